On the training check-in screen, each page depends on the device position. When positioning fails, for instance because the location permission is missing or the network is down, the screen says nothing. The pages simply keep their last state, so the user cannot tell "too far away" from "no position at all". Please tell the user when positioning fails, and point out the missing permission where that is the cause. The message must not repeat with every failed attempt, but it should appear again after positioning has recovered or after the user returns to the screen.

The listener switches on `aMapLocation.getErrorCode()` and has a branch for 0 only. A result with any other code falls out of the switch with no effect, and the comment above it says as much: the pages keep their last state. That is sensible for the pages, because a failed fix carries no position worth passing on. It leaves the person holding the phone without an explanation, though. A page that has never received a position probably looks much like one that has judged the user too far away.

Two causes need different reactions from the user. A missing location permission, which AMap reports as error code 12, never heals by waiting; somebody has to open the system settings. Most other codes, such as 4 for a failed network request, may well clear up by themselves. So I want two texts: one that sends the user to the settings, and a general one saying that positioning failed and check-in cannot be judged for now. AMap has further codes, but splitting them finer would give the user nothing more to act on.

The message belongs in the activity rather than in the pages. The listener is the one place that sees the error code, while `location` on a `ReportFragment` takes only a latitude and a longitude. Passing failures through the pages would mean a new method on the fragment, and as the loop runs over every page, each would have to avoid repeating the same text. A toast fits because it needs no view in the layout and leaves the pages alone. The texts are literals in the class, since a string resource would have to be added elsewhere.

Results probably keep arriving for as long as the screen is open, so a toast per failure would be a nuisance. I therefore keep a boolean, `mLocationFailureShown`, which is set when the message appears and suppresses further ones. Comparing against the last error code is the obvious alternative, but a weak network can alternate between codes, and each switch would produce another toast. With the boolean, a run of failures gives one message. The cost is that a change of cause within one run goes unannounced, which I accept.

The flag has to be cleared in two places. A result with code 0 clears it, so a later loss of position is announced afresh. I do that at the top of the branch, before the check for whether the report list has arrived, because recovery has nothing to do with the list. `onResume` clears it as well, ahead of `startLocation()`. Someone who goes to the settings and comes back without granting the permission should be told again, since the toast is long gone by then.

Take the codes 12, 12, 0, 4 in one visit. Under the present lines, the two 12s do nothing, the 0 stores the coordinates and hands them to the pages, and the 4 does nothing, so the user never hears a word. Under the new lines, the first 12 shows the permission text and the second stays silent. The 0 serves the pages exactly as before and clears the flag, and the 4 then shows the general text. If the user instead leaves after the second 12 and returns to another 12, the permission text shows once more.

A null location is still ignored, because it has no code to interpret. A failure that arrives before the report list does still produce the message, which is right: the lack of a position is true whether or not there are pages yet. `CultivateAideMainActivity` starts the screen with a plain intent and no extras, and that keeps working, as nothing new is required of whoever opens it. The comment about ignored codes becomes false, so it has to be reworded.

A test should feed the listener locations with chosen error codes and look at the latest toast. It should pin down the permission text for 12, the general text for another code such as 4, a single toast for two failures in a row, and a new one after either a success or a pause and resume. It should also check that a failure never reaches `location` on the pages, and that a success shows no toast.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -57,6 +58,17 @@
      * Null until reportListSuccess runs; both the location listener and the pager adapter read it.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * AMap error code for a missing location permission.
+     */
+    private static final int ERROR_NO_LOCATION_PERMISSION = 12;
+
+    /**
+     * True once the user has been told that positioning fails. A successful fix and onResume
+     * clear it, so a run of failed fixes shows a single message.
+     */
+    private boolean mLocationFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from the system settings, so a lasting failure is told again.
+        mLocationFailureShown = false;
         mLocationClient.startLocation();
     }
 
@@ -147,15 +161,34 @@
         }
     }
 
+    /**
+     * Tells the user that there is no current position to check in with. Does nothing if the
+     * present run of failures has been announced already.
+     */
+    private void showLocationFailure(int errorCode) {
+        if (mLocationFailureShown) {
+            return;
+        }
+        mLocationFailureShown = true;
+        String message;
+        if (errorCode == ERROR_NO_LOCATION_PERMISSION) {
+            message = "缺少定位权限,请在系统设置中开启后再报到";
+        } else {
+            message = "定位失败,暂时无法判断是否可以报到";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     public class MyLocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // Only error code 0 is handled; a fix with any other code is ignored, and the
-                // pages keep their last state.
+                // Only error code 0 reaches the pages; with any other code they keep their last
+                // state and the user is told that positioning failed.
                 switch (aMapLocation.getErrorCode()) {
                     case 0:// 获取位置信息成功
+                        mLocationFailureShown = false;
                         mLatitude = aMapLocation.getLatitude();
                         mLongitude = aMapLocation.getLongitude();
                         // the report list may not have arrived yet
@@ -168,6 +201,9 @@
                             ((ReportFragment)fragments.get(i)).location(mLatitude, mLongitude);
                         }
                         break;
+                    default:
+                        showLocationFailure(aMapLocation.getErrorCode());
+                        break;
                 }
             }
         }
